Entries in a dictionary record carry a selection flag, but the record offers no help with it. Any screen that lets the user pick one entry has to clear the previous choice and search for the current one by itself. A record should be able to make one entry its only choice, drop the choice altogether, and report which entry is chosen. Setting flags entry by entry must keep working.

The selection flag is the one field here that JSON is not meant to fill: callers set it after parsing. The model otherwise consists of plain getters and setters, so a record hands out its list through getDictDataList() and knows nothing about which entry is chosen. "Only one entry is selected" is a rule about the whole list, yet the only tool for it works on a single entry. Screens already walk these lists by index and bind entries in adapters, so each one that needs a single choice probably has to write the same clearing loop and the same search.

Take a record with three entries where the first is selected and the user picks the third. Today, calling setSelect(true) on the third entry alone leaves the flags at true, false, true, and a search from the front still finds the old choice. With selectDictData(2) on the record, the loop sets every flag to whether its index equals 2, giving false, false, true, and findSelectedDictData() returns the third entry.

I put both methods on DataBean because it owns the list, and an entry has no link to its neighbours. Making setSelect clear the others would need such a link and would break any screen that allows several choices, so the per-entry setter stays as it is. I also prefer not to store a selected index on the record: it would be a second source of truth that drifts as soon as someone sets a flag directly, and Gson would treat it as another field to read and write. Working the answer out from the flags avoids both. A position suits the argument because callers already fetch entries by index.

A few edges need settling. The list may be null when the response omits it, so selecting then does nothing and looking up returns null. A position that matches no index, such as -1, clears every flag, which gives callers a way to drop the choice; the same happens for 3 in a list of three, so a wrong index loses the selection silently, and the method comment has to say so. If several flags were set one by one, the lookup returns the first in list order. A null element inside the list would still throw, and I leave that alone because such an entry is of no use to a screen either.

The comment at the top of the file claims every member is a plain getter or setter without checks, which stops being true, so it has to mention the two helpers. A test should pin down moving the choice from index 0 to index 2, clearing with -1, a null list for both methods, and the first match winning when two entries are flagged through setSelect.

@@ -2,9 +2,10 @@
  * Holds the parsed form of a JSON response that Gson maps by field name, as the SerializedName
  * annotation shows. The top-level bean carries a list of DataBean records, and each record carries
  * its own list of DictDataListBean entries, so readers walk getData() and then getDictDataList()
- * to reach the per-entry fields. Every member is a plain getter or setter with no checks or
- * copying, so a list handed out can be changed in place by the caller. The one field not filled
- * from JSON by design is the entry's selection flag, which callers set after parsing.
+ * to reach the per-entry fields. Apart from the two selection helpers on DataBean, every member is
+ * a plain getter or setter with no checks or copying, so a list handed out can be changed in place
+ * by the caller. The one field not filled from JSON by design is the entry's selection flag, which
+ * callers set after parsing, either on the entry itself or through those helpers.
  */
 package com.bribeno.numerologyuser.model;
 
@@ -75,6 +76,35 @@
 
         public List<DictDataListBean> getDictDataList() {
             return dictDataList;
+        }
+
+        /**
+         * Makes the entry at the given position the only selected one and clears the flag on all
+         * others. A position outside the list, such as -1, leaves nothing selected; a record
+         * without a list is left alone.
+         */
+        public void selectDictData(int position) {
+            if (dictDataList == null) {
+                return;
+            }
+            for (int i = 0; i < dictDataList.size(); i++) {
+                dictDataList.get(i).setSelect(i == position);
+            }
+        }
+
+        /**
+         * Returns the first entry in list order whose flag is set, or null when none is selected or
+         * the record has no list.
+         */
+        public DictDataListBean findSelectedDictData() {
+            if (dictDataList != null) {
+                for (DictDataListBean entry : dictDataList) {
+                    if (entry.isSelect()) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
 
         public int getDictId() {
